The goal centre starts both restarts and extensions through the same task, but the started and finished events it hands out are empty. A listener cannot tell which of the two it is hearing about, for which goal, or how long an extension was asked for, so it has to remember that itself or treat both alike.

Both events should say which goal the request was for, whether it was a restart or an extension, and the requested extension. It should not be possible to create either event without those details. Existing listeners and launches must keep working unchanged.

The task does two different jobs behind one class. An extension of zero means a restart, and any other value means extending the goal by that amount. The task knows which one it is from the moment it is constructed, because both the goal id and the extension are final fields.

None of that reaches the outside. `getTaskStartedEvent` returns a bare `StartedEvent`, `getTaskFinishedEvent` returns a bare `FinishedEvent`, and both classes have empty bodies. Whatever a listener wants to know about the request, beyond the fact that something started or finished, it cannot get from the types declared here.

That matters because the goal centre fragment launches both forms, one with only an item id and one with an id and the selected weeks, and it implements the single `Listener` for both. When its finished callback runs, a restart and an extension look identical. To show a different message for each, it would have to keep its own note of what it last launched, and such a note is easily lost, probably for instance when the fragment is recreated while the task runs.

I want the events to carry the request itself: the goal id, the action and the extension. These are exactly the facts the task holds, so nothing new has to be fetched and nothing has to wait for the API. The started event can therefore say as much as the finished one, which is useful if a progress text should differ between the two actions.

One way out would be to split the events into four classes, a started and a finished one for each action. That would force every implementer of `Listener` to grow new methods, and a callback that takes today's types would either stop matching or depend on how the bus treats subclasses. Keeping the same two event classes and giving them content leaves every existing callback signature as it is.

Another way would be to expose only the extension and let listeners compare it with zero. That works, but it spreads a private convention into the user interface, and each reader would have to know that zero is a marker and not a length. I prefer a small `Action` enum with `RESTART` and `EXTEND`. It reads well at the call site and can be used in a switch, while the extension is still available for a text that mentions the period.

The rule that turns a number into an action then belongs in one place. `Action.forExtension` holds the comparison with zero, the constructor applies it once, and the result sits in a final field. In `execute` the local `isRestartAction` is derived from that field and no longer makes its own comparison. What the events announce and what the task does thus cannot drift apart if the rule is ever changed.

Take a task built with the id "g1" alone, which gets an extension of 0. Today `isRestartAction` is true and the finished event is an empty object. With the new fields `isRestartAction` is still true, and the event returns "g1" from `getGoalId`, `RESTART` from `getAction` and 0 from `getGoalExtension`.

Now take "g1" with an extension of 2. Today `isRestartAction` is false, yet the finished event is the same empty object as before. Afterwards the flag is still false, and the event answers "g1", `EXTEND` and 2. A listener that wants to confirm a two-week extension has all it needs without asking anyone else.

The edges follow the existing rule without reinterpreting it. If someone passes 0 to the two-argument constructor, that is a restart today, and the event calls it a restart as well. A negative value is not zero, so it counts as an extension, as it does now. I do not reject it here, since deciding which periods are acceptable is a separate question. The goal id is passed through as given, so an id that is null stays null in the event.

The finished event describes what was asked for, not how it went. A finished event is probably sent after a failure too, so a listener must not take `EXTEND` as proof that the goal was extended. The comments on the enum say so plainly. I also document the id as the one the task was given, because I do not want to promise that the goal still has that id after a restart.

The two event classes end up with the same three fields and getters. They extend different base classes, so they cannot share a parent of their own. A separate holder object would remove the repetition, but every listener would then go through one more step to reach a plain value. With three immutable fields each, I accept the duplication.

There is one visible cost. The events lose their implicit constructor without arguments and need the three values instead. I considered keeping the empty one, but it would produce events whose action is null, which is the very gap I am closing. The task creates its own events in the two getters, so I expect no other code to build them, though any test that does so still has to be checked. I keep the new constructors public so that tests in other packages can build realistic events.

A test should construct the task in both ways and check all three getters on both events, including the two-argument form with 0, which must report a restart. It needs no application object, because the events come from the constructor's values alone. A check that a negative extension reports `EXTEND` would pin the rule as being exactly zero against everything else.

@@ -3,6 +3,8 @@
  * means restart, any other value means extend by that amount. It reads the stored goal first and
  * builds a success or error event whose type matches the action. The finally block fills and
  * tracks that event, then runs LoadGoalAndStats synchronously before any failure propagates.
+ * The started and finished bus events carry the goal id, the action and the extension, so that
+ * listeners can tell a restart from an extension.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -24,6 +26,10 @@
      * Zero selects restart; otherwise it is passed to extendGoal and logged as the period param.
      */
     private final int goalExtension;
+    /**
+     * Derived from goalExtension, so that execute and the bus events agree on the action.
+     */
+    private final Action action;
 
     /**
      * Restart constructor, delegating with an extension of 0.
@@ -35,6 +41,7 @@
     public RestartExtendGoalTask(String goalId, int goalExtension) {
         this.goalId = goalId;
         this.goalExtension = goalExtension;
+        this.action = Action.forExtension(goalExtension);
     }
 
     @Override
@@ -42,7 +49,7 @@
 
         // e.g. new RestartExtendGoalTask(id) gives true here; new RestartExtendGoalTask(id, 2)
         // gives false.
-        boolean isRestartAction = goalExtension == 0;
+        boolean isRestartAction = action == Action.RESTART;
         final Goal previousGoal = new GoalCenterStorageDAO(mApplication).getSingle();
         AnalyticsEvent analyticsEvent = null;
 
@@ -127,17 +134,91 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(action, goalId, goalExtension);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
-    }
-
-    public static class FinishedEvent extends TaskFinishedEvent {}
-
-    public static class StartedEvent extends TaskStartedEvent {}
+        return new FinishedEvent(action, goalId, goalExtension);
+    }
+
+    /**
+     * What the task was asked to do with the goal. It describes the request only and does not
+     * say whether the request succeeded.
+     */
+    public enum Action {
+        RESTART,
+        EXTEND;
+
+        /**
+         * Zero selects restart, any other value selects extend.
+         */
+        static Action forExtension(int goalExtension) {
+            return goalExtension == 0 ? RESTART : EXTEND;
+        }
+    }
+
+    public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final Action action;
+        private final String goalId;
+        private final int goalExtension;
+
+        public FinishedEvent(Action action, String goalId, int goalExtension) {
+            this.action = action;
+            this.goalId = goalId;
+            this.goalExtension = goalExtension;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * The id the task was given.
+         */
+        public String getGoalId() {
+            return goalId;
+        }
+
+        /**
+         * The requested extension, zero for a restart.
+         */
+        public int getGoalExtension() {
+            return goalExtension;
+        }
+    }
+
+    public static class StartedEvent extends TaskStartedEvent {
+
+        private final Action action;
+        private final String goalId;
+        private final int goalExtension;
+
+        public StartedEvent(Action action, String goalId, int goalExtension) {
+            this.action = action;
+            this.goalId = goalId;
+            this.goalExtension = goalExtension;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * The id the task was given.
+         */
+        public String getGoalId() {
+            return goalId;
+        }
+
+        /**
+         * The requested extension, zero for a restart.
+         */
+        public int getGoalExtension() {
+            return goalExtension;
+        }
+    }
 
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
